The address screen (route 0) and the store details screen can lose the object they were opened with. Both look it up relative to whatever is on top of the back stack at that moment. If they recompose while the user is leaving, forwards or back, they can get null or an object meant for another screen.

Each should keep showing the Address or Store that was waiting when it first appeared, or keep having none if there was none, for as long as its back stack entry lives. How the opening screen hands the object over must not change.

Both places evaluate navController.previousBackStackEntry inside the composable body, then ask that entry's savedStateHandle for "ADDRESS" or "STORE". The KDoc on invoke says it runs on each composition, so the lookup repeats every time. The trouble is that previousBackStackEntry is a property of the controller and means the entry below the current top. It says nothing about the entry this content is drawn for, which arrives separately as the entry parameter.

While the screen is on top, the two notions agree. They part as soon as navigation moves and the screen is still composed, typically during a transition. Take a stack of home, list, store, where list holds a Store with id 7 under "STORE". With store on top, the lookup reaches list and yields store 7. After a back press, list is the top and the entry below it is home, so a recomposition of the outgoing screen asks home and gets null. Going forward fails too: the store entry is then itself the previous entry, and it has nothing under "STORE" unless something put it there.

The absent case matters as well. Suppose the address screen opens with nothing under "ADDRESS", which today gives null. If it recomposes on the way out and the entry further down happens to hold an Address, the present lookup returns that one, and a screen that began empty suddenly receives somebody else's object. So it is not enough to hold on to a non-null result; the fact that nothing was there has to be kept too.

The value belongs to the back stack entry, so I keep it there. A small private helper, receivedObject, looks in the entry's own savedStateHandle first. If nothing has been recorded yet, it does the same previous-entry lookup as now and records the outcome, null included. The test is whether the key is present, not whether the value is non-null. In the example, the first composition records store 7 and the one after the back press reads 7 again; in the empty case, null is recorded and null comes back whatever lies below.

A field on the class would be the shorter route, but an instance is bound to a routeId, not to an entry. Two store entries on the stack at once, or one opened after another, would probably share that field and show each other's data. Remembering the value in composition would be closer, but remembered state goes away when the screen leaves composition, and the lookup would run afresh on return. The entry's handle has the right lifetime, and since it is saved state, the object should also come back with the entry when the process is recreated.

I record under a separate key, "received:" plus the original one. The plain name is the hand-over channel: a store screen may write "STORE" on its own entry in order to open another screen. If the received copy used that same name, such a write would replace what this screen shows, and a later screen could pick up a copy never meant for it. Storing the object should raise no type problem, because it already sits in a saved state handle when I read it.

One consequence is deliberate. If the opening screen put a different object in its handle after the new screen had first composed, a recomposition today could pick that up; from now on it does not. Setting the value just before or just after navigating still works, provided it happens before the first composition. Writing during composition is acceptable here, because the write happens once per entry and key and repeating it would store the same outcome.

A test should open the store route with a Store on the entry beneath, compose, pop, recompose with the same entry and expect the same Store. A second should do this with a further screen pushed on top. A third should start the address route with no Address, put one on the entry that becomes previous after the pop, and expect null throughout. The header comment and the two branch comments describe the direct lookup, so they need to change with it.

@@ -3,9 +3,9 @@
  * for many routes, each instance bound to its id at construction. Each screen gets its arguments
  * in one of three ways: required strings come from the entry's bundle through
  * AppUtils.getBundleString, the optional navBackDestination is read straight from entry.arguments
- * and may be null, and whole objects come from the previous entry's savedStateHandle. Routes 22 to
- * 24 take a store view model from StoreGraphHolder.storeViewModel, and every branch passes the
- * same composer down.
+ * and may be null, and whole objects are taken from the previous entry's savedStateHandle on first
+ * composition and kept in the entry's own handle from then on. Routes 22 to 24 take a store view
+ * model from StoreGraphHolder.storeViewModel, and every branch passes the same composer down.
  */
 package app.navigation2
 
@@ -42,17 +42,36 @@
 class NavGraphComposable (private val navController: AppNavController, private val routeId: Int): (AnimatedScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
+     * Returns the object that the previous screen left under [key] for the screen of [entry], or
+     * null if there was none when that screen was first composed.
+     *
+     * previousBackStackEntry is relative to the top of the back stack, so it points at another
+     * entry once the user navigates on or back while this screen is still composed. The outcome of
+     * the first lookup, null included, is therefore kept in the entry's own handle.
+     */
+    private fun <T> receivedObject(entry: NavBackStackEntry, key: String): T? {
+        val ownHandle = entry.savedStateHandle
+        // The plain key stays free for objects this screen hands to the next one.
+        val ownKey = "received:$key"
+        if (ownKey !in ownHandle) {
+            val handedOver = navController.previousBackStackEntry?.savedStateHandle?.get<Any>(key)
+            ownHandle[ownKey] = handedOver
+        }
+        return ownHandle.get<T>(ownKey)
+    }
+
+    /**
      * Runs on each composition of the route; scope and changed are not used, and each screen gets
      * its own constant flags instead.
      */
     override fun invoke(scope: AnimatedScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Any id outside 0..24 falls to the else branch, which shows store details with a Store
-        // read from the previous entry's saved state under "STORE".
+        // Any id outside 0..24 falls to the else branch, which shows store details with the Store
+        // that the previous screen left under "STORE".
         when (routeId) {
-            // The safe-call chain yields a null Address when there is no previous entry or it has
-            // no saved state handle, so the screen must accept null.
+            // The Address is null when there was no previous entry or it held none on first
+            // composition, so the screen must accept null.
             0 -> b_2.c(navController,
-                navController.previousBackStackEntry?.savedStateHandle?.get<Address>("ADDRESS"), composer, 0)
+                receivedObject<Address>(entry, "ADDRESS"), composer, 0)
 
             // Routes 1, 8, 17 and 19 all go through renderOtpRoute and differ only in the route
             // string, the key given to rememberLambda and the content lambda, so each call site
@@ -235,7 +254,7 @@
 
             else -> StoreDetailScreens.StoreDetailScreen(
                 navController,
-                navController.previousBackStackEntry?.savedStateHandle?.get<Store>("STORE"),
+                receivedObject<Store>(entry, "STORE"),
                 composer,
                 0
             )
